The charge-amount picker looks broken whenever the amount request is slow, fails or comes back empty. The dialog opens as a blank list. A failed request leaves it blank for good, and the only way out is to close the dialog and open it again. An empty or missing data list also shows nothing, and may crash. The dialog should always say what is happening: loading, failed, or no amounts available. From the failed or empty state, a tap should fetch the amounts again. Selecting and dismissing on a real amount row must keep working exactly as before.

The dialog starts its GET from the constructor, by way of initView and loadData. It attaches nothing to the ListView until onSuccess runs. Only then does it build a DialogChargeAmountAdapter over the parsed list and register itself as the item click listener. While the request is in flight the user sees an empty dialog. onFailure does nothing except call super, so after a network error the dialog stays empty and there is nothing to tap. The header comment and the comment in onFailure both state this outright.

The success path has a quieter gap. It takes responseEntity.getDatas() as it comes. If the server answers with an empty list, the adapter gets zero rows, which looks the same as a failure. If the data list is null, the adapter is handed null and will probably fail when the ListView asks it for a count; if the entity itself is null, the getDatas() call throws before any adapter is built. RechargeActivity builds this dialog and relies on onSelect delivering a real CharageAmountModel. That path has to stay as it is, while the other outcomes become visible and recoverable.

The layout is a single ListView looked up by R.id.listView. I don't want to depend on layout ids that may not exist, such as a progress bar or an empty-view TextView. So the status goes into the ListView itself. A plain ArrayAdapter<String> with android.R.layout.simple_list_item_1 and one row of text is enough. The row reads "加载中..." while loading, "加载失败，点击重试" after a failure, and "暂无可选金额，点击刷新" when the data list is null or empty. The ArrayAdapter import is the only new import. One small helper, showStatus, records the new state, clears the adapter field and sets the one-row adapter. Every status transition then goes through one place.

With a status row in the list, a plain flag is not enough for onItemClick. It has to know what a tap means. I keep an int state with four constants: loading, failed, empty and loaded. The initial value is loading, because the constructor starts the request right away. loadData sets the loading row before it calls finalHttp.get. onFailure sets the failed row after calling super. onSuccess either sets the empty row or, for a real list, attaches the amount adapter as before and only then sets state to loaded.

The click listener now goes on in initView instead of inside onSuccess. Otherwise the failure row could never be tapped. onItemClick first checks state. In failed or empty it calls loadData again and returns. In any state other than loaded it returns without doing anything, and during loading that means taps on the loading row are ignored. Only in loaded does it reach the existing code: call selectlistener.onSelect(list.get(position)) if a listener is set, then dismiss(). Once the guard is passed that code is unchanged, so the RechargeActivity caller gets the same model object and the same dismissal as today.

I considered a few alternatives. One was to retry automatically in onFailure. That risks a tight request loop when the device is offline, and the user gets no say. Another was to show a toast and dismiss on failure. That throws away the dialog the user asked for and still gives no retry. A third was to keep setting the click listener lazily and add a separate retry button. That needs new views in the layout. A tappable status row uses only what the file already has: the ListView, the context and onItemClick.

Concurrency stays simple because of where retries can start. A retry is only possible from failed or empty, and each of those is set by the callback of the request that just finished. So at most one request is in flight at a time. Tapping repeatedly while loading does nothing, because state is loading and the loaded branch is never reached. A second loadData also immediately switches the row back to the loading text, so a double tap on the failure row cannot start two requests: the second tap lands on a loading row.

The list field needs care, because onItemClick indexes into it and the field comment says it must match what the adapter shows. In the empty branch I replace list with a fresh empty ArrayList rather than leaving old contents behind. In loaded, list is assigned before the adapter is built from it, as now. Status rows never reach list.get, because the state guard runs first. So position 0 of a one-row status adapter is never read as an amount.

Example one: the GET fails on first open. Today onFailure calls super and the ListView has no adapter and no click listener, so the dialog is blank and tapping does nothing. With the new lines the ListView shows one row, "加载失败，点击重试", and state is failed. Tapping that row at position 0 calls loadData. The row changes to "加载中...", a new request goes out, and on success the amount rows replace it.

Example two: the GET succeeds but getDatas() returns an empty list. Today list becomes that empty list, a DialogChargeAmountAdapter with zero rows is attached, and the dialog looks identical to the failure case. With the new lines, datas.isEmpty() is true, list becomes a new empty ArrayList, the row "暂无可选金额，点击刷新" appears, and a tap on it reloads. If getDatas() returned null, the present code would hand null to the adapter. The new code takes the same empty branch instead.

Some things I leave alone: the request URL built through UrlUtil.host, the TypeToken parsing through GsonUtils, the layout ids, the unused ChargeAmountdialogListener with its getter and setter, the empty onClick, and the theme passed to super. Whether GsonUtils.parseJson throws on malformed JSON rather than returning null still has to be checked. If it returns null, the new null check covers it. If it throws, behaviour there is what it is today. Several comments become false and need mending: the header comment about the list staying empty until success, the onFailure comment about no adapter being set, the comment about items becoming clickable only after data arrives, and the dismissal comment in onItemClick, which now applies only to amount rows.

A test should pin down the state machine around onItemClick. A failure callback leaves exactly one row and a tap triggers a new request. A tap during loading neither selects nor dismisses. An empty or null data list gives the empty row and a tap reloads. After a successful load, a tap at position n passes list.get(n) to onSelect and dismisses, and it dismisses even with a null selectlistener, as before.

@@ -1,15 +1,18 @@
 /*
  * Dialog listing charge amounts fetched from the server as soon as it is built; tapping an entry
  * hands that CharageAmountModel to the OnSelectListener given at construction and closes the
- * dialog. The list view stays empty until the GET succeeds. At that point the JSON is parsed into
- * a ResponseEntity, its data list replaces list and an adapter is attached. The separately stored
- * ChargeAmountdialogListener is not called by this class, and onClick is empty.
+ * dialog. While the GET runs, and whenever it yields no rows, the list view shows a single status
+ * row instead: a loading notice, a failure notice or an empty notice. Tapping a failure or empty
+ * row requests the amounts again; tapping the loading row does nothing. On success the JSON is
+ * parsed into a ResponseEntity, its data list replaces list and an adapter is attached. The
+ * separately stored ChargeAmountdialogListener is not called by this class, and onClick is empty.
  */
 package com.torbeno.zhaowj.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +44,13 @@
     private List<CharageAmountModel> list = new ArrayList<>();
     private DialogChargeAmountAdapter adapter = null;
 
+    /** What the list view currently shows; only in STATE_LOADED do its rows come from list. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+    private int state = STATE_LOADING;
+
     private OnSelectListener selectlistener;
 
     public ChargeAmountDialog(Context context,OnSelectListener listener) {
@@ -53,6 +63,9 @@
     private void initView() {
         setContentView(R.layout.dialog_chargeamount);
         listView = (ListView) findViewById(R.id.listView);
+        // The listener is attached up front; onItemClick decides from state whether a tap
+        // selects an amount, retries the request or is ignored.
+        listView.setOnItemClickListener(this);
         // Called from the constructor, so the request starts when the dialog is created, not when
         // it is shown.
         loadData();
@@ -62,7 +75,20 @@
         void onSelect(CharageAmountModel m);
     }
 
+    /**
+     * Replaces the list view's content with one text row describing the current state, so the
+     * dialog never sits blank while nothing selectable is available.
+     */
+    private void showStatus(int newState, String text) {
+        state = newState;
+        adapter = null;
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+    }
+
     private void loadData() {
+        showStatus(STATE_LOADING, "加载中...");
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.get(UrlUtil.host("http://tutor-service.example/service/other/ReplyList"), new AjaxCallBack<String>() {
             @Override
@@ -73,19 +99,27 @@
                 TypeToken<ResponseEntity<CharageAmountModel>> typeToken = new TypeToken<ResponseEntity<CharageAmountModel>>() {
                 };
                 ResponseEntity<CharageAmountModel> responseEntity = GsonUtils.parseJson(t, typeToken.getType());
+                List<CharageAmountModel> datas = responseEntity == null ? null : responseEntity.getDatas();
+                if (datas == null || datas.isEmpty()) {
+                    // Nothing to choose from; keep list empty so no stale row can be selected.
+                    list = new ArrayList<>();
+                    showStatus(STATE_EMPTY, "暂无可选金额，点击刷新");
+                    return;
+                }
                 // Replacing list before building the adapter keeps click positions aligned with
                 // the rows displayed.
-                list = responseEntity.getDatas();
+                list = datas;
                 adapter = new DialogChargeAmountAdapter(context, R.layout.item_chagreamount, list);
                 listView.setAdapter(adapter);
-                // Items become clickable only after the data arrives.
-                listView.setOnItemClickListener(ChargeAmountDialog.this);
+                // Item taps select an amount only once this state is set.
+                state = STATE_LOADED;
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // On failure no adapter is set, so the list stays empty.
                 super.onFailure(t, errorNo, strMsg);
+                // Leave a visible row that lets the user try again instead of a blank list.
+                showStatus(STATE_FAILED, "加载失败，点击重试");
             }
         });
     }
@@ -111,10 +145,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (state == STATE_FAILED || state == STATE_EMPTY) {
+            // The only row is a status row; tapping it asks the server again.
+            loadData();
+            return;
+        }
+        if (state != STATE_LOADED) {
+            // Still loading: the row is a notice, not an amount.
+            return;
+        }
         if(selectlistener!=null){
             selectlistener.onSelect(list.get(position));
         }
-        // Dismisses after a tap even when no selection listener was given.
+        // Dismisses after an amount tap even when no selection listener was given.
         dismiss();
     }
 }
